In CampaignInfo, the rule that turns a deep link's host into the leading path segment is written out twice, once for the NONE scheme and once for the PACKAGE scheme. The query-parameter helper also still checks for a null Uri that can never reach it. Tidy both so the host rule lives in one place and the helper only does its real job. Every resulting value must stay exactly as it is today.

In fromUri the switch on DeepLinkScheme.parse has two branches, NONE and PACKAGE, that build the path from the host. Both assign path with the same expression: an empty string when uri.getHost() is empty, otherwise a slash followed by the host. PACKAGE also sets the scheme label to "android". The comment above the switch already treats the two cases as one rule, so having the expression twice is only a copy. If someone later changes how the host is joined, they could easily update one branch and not the other. The helper createParam has the opposite problem. It branches on uri == null, but fromUri has already called uri.getScheme() before any createParam call. A null Uri fails there first, so the default-only branch can never run.

For the host rule I considered letting PACKAGE fall through into NONE after setting the scheme. That does reduce the expression to one copy. But it depends on case order and an implicit fall-through that the rest of the switch never uses, and every other branch ends in an explicit break. A small private static helper that returns the host segment keeps each case self-contained and readable. Both branches then simply ask for it. The helper sits next to createParam because it is the same kind of Uri-reading utility. For createParam, I make the body a single return that builds the UtmParam from the query lookup. UtmParam and its getValue fallback stay as they are, since they may be used elsewhere in the package and they hold the actual defaulting rule.

The results should not change at all. Take "myapp://offers/x?utm_source=mail", where the scheme parses as PACKAGE. Today the label is "android" and the path is "/offers/x". Source is "mail", medium is "unknown", and campaign, content and term are "not_set". The new code gives exactly the same values, because the helper returns "/offers" and uri.getPath() still adds "/x". For a Uri with an empty host under NONE, the scheme stays "" and the path is only uri.getPath(), both before and after. HTTP, HTTPS and OTHER are untouched, so the host is still dropped for the web schemes. OTHER still carries the raw scheme string.

For a null Uri, behaviour today is a NullPointerException at uri.getScheme(), and that stays the same, because the removed guard was never reached. Callers build an event straight from the getters, so any change in value would show up in analytics parameters. That is why identical output matters here. No public signature changes.

A test should pin the host rule for both NONE and PACKAGE, with and without a host. It should also check that a present but empty parameter such as "utm_term=" stays an empty string, while a missing one falls back to its default.

@@ -41,11 +41,11 @@
         // kept.
         switch (DeepLinkScheme.parse(context, uri.getScheme())) {
             case NONE:
-                path = TextUtils.isEmpty(uri.getHost()) ? "" : ("/" + uri.getHost());
+                path = hostSegment(uri);
                 break;
             case PACKAGE:
                 scheme = "android";
-                path = TextUtils.isEmpty(uri.getHost()) ? "" : ("/" + uri.getHost());
+                path = hostSegment(uri);
                 break;
             case HTTP:
                 scheme = "http";
@@ -72,12 +72,16 @@
         return new CampaignInfo(scheme, path, source, medium, campaign, content, term);
     }
 
+    /**
+     * Returns the host as a leading path segment ("/" + host), or an empty string when the Uri
+     * has no host.
+     */
+    private static String hostSegment(Uri uri) {
+        return TextUtils.isEmpty(uri.getHost()) ? "" : ("/" + uri.getHost());
+    }
+
     private static UtmParam createParam(Uri uri, final String utmParam, final String defaultValue) {
-        if (uri == null) {
-            return new UtmParam(defaultValue, null);
-        } else {
-            return new UtmParam(defaultValue, uri.getQueryParameter(utmParam));
-        }
+        return new UtmParam(defaultValue, uri.getQueryParameter(utmParam));
     }
 
     @Nullable
